The muted video's 300 ms fade-in reads the animated alpha while composing. Every animation frame therefore recomposes the whole video composable and re-checks all of its remembered player state. Only the view's drawing should update during the fade, with the same look as today.

Today `alphaModifier` is built by calling `AlphaKt.alpha(modifier, ...)` with `animateFloatAsState(...).getValue()`. That value is read during composition. Compose records the read in this restart scope, so each new animation value while `didPlay` flips from false to true invalidates `PlayVideo` itself. Each time, the body re-runs every `changed`/`rememberedValue` check: the media key slots, the client, the source factory, the player, the sync and loader coroutines and both disposable effects. It also builds a new alpha modifier and hands it to `AndroidView`. None of that work changes during a fade.

The fix is to keep the `State` that `animateFloatAsState` returns and read it only in a graphics layer block. The animation then invalidates the layer's draw, not this composition. I remember the block against the state, in the same `changed`/`rememberedValue` style the file uses everywhere else. The same lambda instance then comes back on later compositions, so `graphicsLayer` sees an equal modifier element. I considered deferring only part of the work, such as skipping the player checks. That would still recompose on every frame. Moving the read to the draw phase removes the cause.

Behaviour must stay the same. `Modifier.alpha` is a graphics layer that sets alpha and clips whenever alpha is not 1. So the block sets both alpha and `clip` as `alpha != 1.0F`. The tween, the easing, the "canvasAlpha" label, the `hiddenAlpha` target and the 3120/20 arguments stay exactly as they are. The graphics imports replace the `AlphaKt` import, which is no longer needed. A test should check two things: the view still fades from 0 to 1 once `didPlay` is true, and the composable's recomposition count does not grow with the number of animation frames.

Example with a halfway value of 0.5. Today that value recomposes `PlayVideo`, re-runs all the remember checks and passes a new `alpha(modifier, 0.5)` to `AndroidView`. With the new code, `PlayVideo` is not invalidated. Only the layer block runs, setting alpha 0.5 and clip true. At the final value of 1.0 the layer gets alpha 1 and clip false, which matches what `alpha` gives today.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.*;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
+import kotlin.Unit;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
@@ -191,9 +193,22 @@
             EffectsKt.DisposableEffect(player, (Function1) disposeValue, composer, 0);
             // Animates alpha from 0 to 1 over 300 ms once didPlay becomes true, keeping the view
             // invisible until then.
-            Modifier alphaModifier = AlphaKt.alpha(modifier,
-                    ((Number) AnimateAsStateKt.animateFloatAsState(((Boolean) didPlay.getValue()).booleanValue() ? 1.0F : hiddenAlpha, AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0F,
-                    "canvasAlpha", null, composer, 3120, 20).getValue()).floatValue());
+            State alphaState = AnimateAsStateKt.animateFloatAsState(((Boolean) didPlay.getValue()).booleanValue() ? 1.0F : hiddenAlpha, AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0F,
+                    "canvasAlpha", null, composer, 3120, 20);
+            // The animated value is read only inside the layer block, so each fade frame redraws
+            // the layer instead of recomposing this function; clipping below 1 matches alpha().
+            boolean alphaBlockInvalid = composer.changed(alphaState);
+            Object alphaBlockValue = composer.rememberedValue();
+            if (alphaBlockInvalid || alphaBlockValue == empty) {
+                alphaBlockValue = (Function1<GraphicsLayerScope, Unit>) layer -> {
+                    float alpha = ((Number) alphaState.getValue()).floatValue();
+                    layer.setAlpha(alpha);
+                    layer.setClip(alpha != 1.0F);
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(alphaBlockValue);
+            }
+            Modifier alphaModifier = GraphicsLayerModifierKt.graphicsLayer(modifier, (Function1) alphaBlockValue);
             boolean factoryInvalid = composer.changedInstance(player);
             Object viewFactoryValue = composer.rememberedValue();
             if (factoryInvalid || viewFactoryValue == empty) {
